The audio renderer listener writes every failure to the log by appending the exception's message straight after the prefix. When an exception arrives without a message, or with only whitespace, the log shows "Audio track failed:null" or nothing useful. That happens with crypto or decoder exceptions whose text sits only on a wrapped cause, and a null exception would crash the handler itself. Each of the four failure handlers should always log something that identifies the failure. The error callback should still be notified exactly as today.

Today each of the four failure handlers in this listener does the same two things. If the callback manager has an error callback, it sends the matching error type. Then it logs through the player's logger with a fixed prefix followed by `e.getMessage()`. For the audio track initialization failure, for example, the log text is "Audio track failed:" plus the message. The underrun handler and the decoder-initialized handler never touch an exception, so they are not part of this problem.

The weak spot is that string concatenation. `getMessage()` is allowed to return null, and Java turns that into the literal text "null". An exception built without a message therefore logs "Audio track write failed:null". The same happens when a framework exception carries its explanation only on a wrapped cause. The log line then says nothing about what went wrong, and it is the only place that can tell apart failures that share a callback type. The comments already point out that initialization and write failures share AUDIO_ERROR, and that audio and video decoder failures share DECODER_ERROR, so the text has to carry the detail. A null exception reference is also possible in principle, and then `e.getMessage()` throws a NullPointerException inside a listener the renderer calls.

I want a single place that turns a Throwable into a description that is never empty, and each handler should use it in place of `e.getMessage()`. The alternative the code itself suggests is to put a null check inside each of the four handlers. That would repeat the same fallback four times, and the cause lookup would make that repetition longer. A private static helper at the bottom of the class keeps the handlers as short as they are now. It is static because it needs nothing from `mPlayer`.

The helper works in a fixed order. If the exception itself is null, it returns "no exception details". Otherwise it walks the exception and its causes, looking for the first message that is not null and not blank after trimming. If the outermost exception has such a message, that message comes back unchanged, so every failure that logs properly today logs the same text afterwards. If the message is found only on a cause, it comes back followed by " (cause: " plus that cause's class name and ")", which makes clear the text came from deeper in the chain. If no message turns up anywhere, the outermost exception's class name is returned. I use `getName()` rather than `getSimpleName()` because the simple name of an anonymous class is empty, which would bring back the problem I am trying to fix.

The cause chain needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer cycle such as A to B and back to A can still be built with `initCause`, and the walk must not loop forever. A small local depth limit of eight levels is plenty for real wrapper chains and ends any cycle. When the limit is hit without finding a message, the class name fallback applies.

Take a decoder initialization exception whose own message is null but whose cause is an IllegalStateException with the message "codec busy". The present lines log "Audio decoder failed:null". With the helper the same event logs "Audio decoder failed:codec busy (cause: java.lang.IllegalStateException)". A second case is a MediaCodec.CryptoException with a null message and no cause. Today it logs "Cryptography failed:null"; with the helper it logs "Cryptography failed:android.media.MediaCodec$CryptoException". An audio track write exception with the message "error -6" logs "Audio track write failed:error -6" both before and after.

Callback behaviour does not change. Each handler still checks `hasErrorCallback()` first and sends AUDIO_ERROR, CRYPTO_ERROR or DECODER_ERROR exactly as now. One difference is that for a null exception the callback is notified and the log line is written, instead of the handler throwing on `e.getMessage()`. The log prefixes, method names and the class passed to the logger stay as they are. The listener is only ever built with the player, and its public surface stays the same, so nothing that creates or fetches it is affected.

The file header says each handler "then logs the exception message". That is no longer quite accurate, so I will reword it to say the handler logs a description of the exception, taken from its message, the message of a cause, or its class name. The comment on the write error says that only the log message tells it apart from an initialization failure. That stays true, and now that message is guaranteed to have content.

Tests should pin down five cases: a plain message passes through untouched; a null or whitespace-only message with a messaged cause yields the cause text with its class name in parentheses; a chain with no messages at all yields the outer class name; a cyclic cause chain ends and returns the class name; and a null exception yields "no exception details". A handler-level test can also confirm that the callback still receives the same error type when the exception has no message.

@@ -2,8 +2,9 @@
  * Reports audio renderer failures to the error callback and the player's logger. Track
  * initialization and write failures map to AUDIO_ERROR, crypto failures to CRYPTO_ERROR and
  * decoder setup failures to DECODER_ERROR; each notifies the callback only when one is registered,
- * then logs the exception message. Underruns are logged without a callback, and decoder startup is
- * logged at info level through the static logger.
+ * then logs a description of the exception, taken from its message, the message of a cause, or its
+ * class name, so the log line is never empty or "null". Underruns are logged without a callback,
+ * and decoder startup is logged at info level through the static logger.
  */
 package com.elritec.legacy_playback.core.eventlisteners;
 
@@ -40,7 +41,7 @@
         mPlayer.getLogger().E(
                 MediaCodecAudioListener.class, 
                 "onAudioTrackInitializationError()",
-                "Audio track failed:" + e.getMessage());
+                "Audio track failed:" + describe(e));
     }
 
     /**
@@ -63,7 +64,7 @@
         mPlayer.getLogger().E(
                 MediaCodecAudioListener.class, 
                 "onAudioTrackWriteError()",
-                "Audio track write failed:" + e.getMessage());
+                "Audio track write failed:" + describe(e));
     }
 
     @Override
@@ -74,7 +75,7 @@
         mPlayer.getLogger().E(
                 MediaCodecAudioListener.class, 
                 "onCryptoError()",
-                "Cryptography failed:" + e.getMessage());
+                "Cryptography failed:" + describe(e));
     }
 
     @Override
@@ -87,7 +88,7 @@
         mPlayer.getLogger().E(
                 MediaCodecAudioListener.class, 
                 "onDecoderInitializationError()",
-                "Audio decoder failed:" + e.getMessage());
+                "Audio decoder failed:" + describe(e));
     }
 
     @Override
@@ -99,4 +100,31 @@
                         " elapsedRealTime=" + elapsedRealtimeMs);
     }
 
+    /**
+     * Builds a readable description of a renderer exception for the log. Uses the exception's own
+     * message when it has one, falls back to the first non-blank message found on its causes, and
+     * finally to the exception's class name, so a failure never shows up as a bare "null".
+     */
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "no exception details";
+        }
+        // Bounds the walk so a cyclic cause chain cannot loop forever.
+        final int maxDepth = 8;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                if (current == e) {
+                    return message;
+                }
+                return message + " (cause: " + current.getClass().getName() + ")";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getName();
+    }
+
 }
